Drawing a sprite part ignores whatever clip the caller set on the Graphics and leaves that clip shrunk to the last part's rectangle. Sprites spill outside a clipped play area, and later drawing gets cut off unexpectedly. Part drawing should respect the caller's clip and restore it afterwards.

drawPart picks the part's rectangle inside the sprite image, mirroring its position for flip bits 1 and 2. It then calls g.setClip(x, y, w, h) and draws the whole image offset so that only the part shows through. setClip replaces the current clip outright, so any clip the caller set is thrown away. When the method returns, the Graphics is still clipped to that one small part rectangle. Sprite draws a frame by calling drawPart once per visible part, so after a sprite is drawn the clip is whatever the last part used.

That causes two problems. First, if the caller limits drawing to a play area, say a clip of (0, 0, 176, 120) above a status bar, a part at (100, 110) of size 16×16 gets a clip of (100, 110, 16, 16). Its bottom six rows land in the status bar. Second, any text or fill drawn after the sprite, without a fresh setClip, is cut down to (100, 110, 16, 16). With the new lines the same part is drawn with the clip narrowed to (100, 110, 16, 10), and on return the clip is (0, 0, 176, 120) again.

I could make callers save and restore the clip around every sprite draw. But the clip is changed here, so this is where it belongs, and drawPart is the only place that clips to the part rectangle. MIDP's Graphics.clipRect already intersects the current clip with a rectangle, which is exactly the narrowing I want. I read the clip with getClipX/Y/Width/Height first and put it back with setClip after drawImage. Each part in a frame then starts from the caller's clip, not from the previous part's rectangle.

If the caller never sets a clip, the default clip covers the whole surface, and the intersection gives the same rectangle as before. Sprites drawn that way look exactly as they do today. The only visible differences are that parts are cut at the caller's clip and that the clip is not left shrunk. Code that probably relied on drawPart to widen a stale clip should still be checked. A test should draw a part that straddles a caller clip and check both the drawn pixels and the clip reported afterwards. The method comment needs a sentence on this behaviour.

@@ -46,7 +46,8 @@
 
     /**
      * Draws part imageId of s.images[flip] at (x, y). A mirrored image holds the part at its
-     * mirrored place: flip bit 1 mirrors left-right, bit 2 top-bottom.
+     * mirrored place: flip bit 1 mirrors left-right, bit 2 top-bottom. The part is also clipped
+     * to g's current clip, and that clip is restored before returning.
      */
     public final void drawPart(Sprite s, int imageId, int x, int y, int flip, Graphics g) {
         Image img = s.getImage(flip);
@@ -60,7 +61,12 @@
         if ((flip & 2) != 0) {
             py = img.getHeight() - h;
         }
-        g.setClip(x, y, w, h);
+        int cx = g.getClipX();
+        int cy = g.getClipY();
+        int cw = g.getClipWidth();
+        int ch = g.getClipHeight();
+        g.clipRect(x, y, w, h);
         g.drawImage(img, x - px, y - py, Graphics.TOP | Graphics.LEFT);
+        g.setClip(cx, cy, cw, ch);
     }
 }
